Package include and exclude settings are stored as comma-separated strings, and this utility class can read such a string into a set of names but cannot write one back. Code that changes these settings must build the string itself, so spacing, order and duplicates can differ from one place to the next. A canonical writer is wanted: trimmed, blank-free, duplicate-free and sorted, so the same names always yield the same text and read back as the same set.

Today `parsePackageNamesList` splits a definition on a literal comma, via `Pattern.quote(",")`. It trims each piece, drops blank ones and collects the rest into a `HashSet`. Nothing goes the other way. Anyone holding a set of names, for example after a user ticks or unticks a package, has to join them by hand. A `HashSet` has no stable order, so a hand-made join of the parsed set can come out in a different order each time. A stored setting would then change text without changing meaning.

I want a public `formatPackageNamesList(Collection<String>)` in the same class, directly after the parser, as its inverse. It should trim each name and skip blank names, as the parser does. It should collect them into a `TreeSet`, so the output is sorted and free of duplicates. Then it joins them with the same separator. To keep the two directions from drifting apart, I pull the comma into a `PACKAGE_NAMES_SEPARATOR` constant. The split and the join both use it. The split still wraps it in `Pattern.quote`, so the existing comment about the comma being a literal stays true. I join with a bare comma rather than ", ". The parser trims either way, and the bare form matches the separator exactly. I could instead sort inside `parsePackageNamesList` by switching it to a `TreeSet`, but that changes the set type its callers get today and still leaves nobody able to produce the string.

Examples. Today, `parsePackageNamesList("b, a,,b")` gives a set holding "a" and "b" in hash order, and there is no way to turn it back into a definition. With the new method, `formatPackageNamesList` of that set gives "a,b". Given the list "B-1.0", " A-2.0 ", "" and "A-2.0", it gives "A-2.0,B-1.0". Parsing that string yields exactly those two names again. An empty collection, including the immutable empty set the parser returns for an empty definition, produces "". `StringUtils.isEmpty` already maps "" back to the empty set, so the round trip holds there too.

There are a few edge cases. A name that itself contains a comma cannot survive the round trip, because the parser will split it. That is inherent in the stored format, so I leave it alone rather than invent escaping that saved settings would not understand. A null element would fail on `trim()`, the same as a null would fail anywhere else in this class. The `TreeSet` uses plain string order, which is case-sensitive. That is fine, since the goal is a stable order, not a pretty one.

The parser's behaviour and its return type stay as they are, so every existing caller compiles and gets the same sets. Tests should pin down a few things. Output is sorted and deduplicated. Blank and whitespace-only entries are dropped. An empty input gives "". Parsing the formatted string returns the original trimmed, non-blank names, and formatting parsed input such as "b, a,,b" gives "a,b".

@@ -13,6 +13,7 @@
 
 public final class HT3Utils {
     private static Pattern EXTRACT_PKG_NAME_FULL_VERSION = Pattern.compile("(.*)\\.[^\\.]+\\.[^\\.]+");
+    private static final String PACKAGE_NAMES_SEPARATOR = ",";
 
     /**
      * Convert PackageNameMajorVersion to a string with format: name-majorVersion
@@ -52,7 +53,7 @@
         Set<String> result = new HashSet<String>();
         // Pattern.quote makes the comma a literal. Blank items such as the middle of "a,,b" are
         // dropped, and duplicates collapse in the set.
-        String[] packages = packageNameDefinition.split(Pattern.quote(","));
+        String[] packages = packageNameDefinition.split(Pattern.quote(PACKAGE_NAMES_SEPARATOR));
         for (String aPackage : packages) {
             String packageName = aPackage.trim();
             if (!packageName.isEmpty()) {
@@ -61,6 +62,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Build a comma-separated package name definition, the inverse of parsePackageNamesList.
+     * Names are trimmed, blank names are dropped and the result is sorted and free of duplicates,
+     * so the same set of names always yields the same string.
+     *
+     * @param packageNames
+     * @return comma-separated list of package names, or an empty string if there are none
+     */
+    public static String formatPackageNamesList(Collection<String> packageNames) {
+        Set<String> sorted = new TreeSet<String>();
+        for (String aPackage : packageNames) {
+            String packageName = aPackage.trim();
+            if (!packageName.isEmpty()) {
+                sorted.add(packageName);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String packageName : sorted) {
+            if (result.length() > 0) {
+                result.append(PACKAGE_NAMES_SEPARATOR);
+            }
+            result.append(packageName);
+        }
+        return result.toString();
     }
 
     public static Set<PackageNameMajorVersion> parsePackageNamesListToNameMajorVersion(String packageNameDefinition) {
